The full-screen ad callback reports very little about what happens. The interstitial path logs nothing when an ad is dismissed or fails to show, so the error that ended the show and the reason the wallpaper screen closed are lost. The app-open path logs only the error message, not its code or domain. Nothing records whether the splash screen was current and what became of it, or which activity the reload used. When ad flow or splash navigation goes wrong in the field, these logs should be enough to rebuild the sequence of events. Behaviour must not change.

This callback serves two kinds of owner, chosen by `type`. For type 0 it wraps an interstitial on a `WallpaperActivity`. For other types it wraps an `AppOpenAdManager`. Each of the three overridden methods switches on `type` and does its own cleanup. The logging is uneven. The type-0 show logs "interstitialShown: called" under the "MyApplication" tag. The type-0 dismissal and the type-0 failed show log nothing, and each ends in `wallpaperActivity.finish()`. The app-open branches log one line each under "AppOpenAdManager". The failed-show line carries only `adError.getMessage()`.

The type-0 gap matters most. A failed interstitial show closes the wallpaper screen without a trace of the `AdError`, so there is no way to tell a silent close after an ad error from a normal dismissal. A dismissal that finishes the activity is just as silent. I want both to say what happened. The failed show should be a warning that carries the full error.

On the app-open side the message alone is a weak diagnostic. `AdError` also exposes `getCode()` and `getDomain()`, and those identify the failure far more reliably than free text. I will add a small private static helper that formats code, domain and message into one string, and use it in both failed-show branches. I will not change the existing debug line that prints only the message. Anyone filtering on that text keeps what they have. The richer line is an extra `Log.w` next to it. The helper guards against a null error by returning a fixed phrase. The callback is probably never handed a null error, but a logging helper should not be the thing that throws.

The splash interaction is the subtlest part and the least visible today. The comments already say that a dismissal over a `SplashActivity` calls `openMainActivity()`, and that a show over it removes `launchRunnable` from `mainHandler`. A failed show calls neither, so the splash keeps its own timer. None of these branch decisions is logged. So if the splash stalls or opens the main screen twice, nothing shows which path ran. I will log inside each existing `instanceof SplashActivity` branch. I will also add an else branch that names the activity that was current instead, so the log always says which way the check went.

For the failed-show branch I want a warning when the splash is current, because that is the case the comment calls out as left to its own launch timer. That branch does not currently read `currentActivity`. The other two branches cast `adManager.parent.application` straight to `MainApplication`. I do not want new logging to add a possible `ClassCastException` to a path that never had one. So there I read the application into an `Object` and test it with `instanceof MainApplication` before looking at `currentActivity`. That keeps the failed path's behaviour exactly as it is whatever the application really is.

I also want to know which activity the reload uses. Both app-open cleanup branches call `adManager.loadAd(activity)` with `this.context` cast to `Activity`, and the program builds type-1 callbacks with the activity that showed the ad. Logging that activity's simple class name just before the reload shows when a reload runs against an activity other than the one now current. For names I add a second helper that returns the simple class name, or "null" for a null reference. `currentActivity` may well be null between activities.

For the type-0 show I will log the value of `spanCount` before it is reset, together with the owner's class name. The existing "interstitialShown: called" line stays as it is. I only read `spanCount` before the existing assignment sets it to 0, so nothing about the reset changes. String concatenation works whatever numeric type the field has.

I considered a different approach: log a clear warning when `owner` or `context` does not match `type`, since the constructor comment warns that a mismatched pair fails at the first event. That would mean checking types up front and deciding what to do when they disagree. Either I would change the exception behaviour, or I would add a check that still lets the cast throw right after it. The stack trace of the `ClassCastException` already names both classes, so I leave that alone. The weak spots worth fixing are the events that succeed quietly, not the one that fails loudly.

For tags, the file repeats the literals "MyApplication" and "AppOpenAdManager". I will turn them into two private constants with the same values and use them everywhere, including the existing lines. Every log line then keeps its current tag, so existing logcat filters still match, and the new lines cannot drift onto a different tag by a typo. All new log calls use `android.util.Log`, which the file already imports. `AdError` is imported too, so no new imports are needed.

Two examples show the difference. First, an interstitial on `WallpaperActivity` fails to show with code 3 in the usual ads domain. Today the activity finishes and nothing is logged. Afterwards a warning under "MyApplication" reads "interstitialFailedToShow: code=3, domain=…, message=… ; finishing WallpaperActivity", and then the activity finishes as before. Second, an app-open ad is dismissed while `currentActivity` is a `SplashActivity`. Today the only line is "onAdDismissedFullScreenContent.". Afterwards there is also "left splash for main activity" after `openMainActivity()`, and a line naming the activity passed to `loadAd` before the reload.

Nothing else has to change. Callers build the callback with the same constructor and arguments. The fields stay public and final with their names. The order of every state change, the `finish()` calls, `openMainActivity()`, `removeCallbacks` and `loadAd` is untouched. The only new reads are `spanCount` before its reset and the guarded `currentActivity` lookup in the failed path. The class comments remain accurate. The failed-path comment still holds: a failed show still does not call `openMainActivity`, it only logs that the splash keeps its timer.

A test with mocked owners would check that each branch still does the same cleanup. `interstitialAd` and `appOpenAd` should be null, `isShowingAd` false, `finish()` and `loadAd` each called once. With Robolectric's shadow log it can also check that a failed show logs a warning at WARN level that contains the error code and domain, for both types. It should also cover a failed app-open show whose application is not a `MainApplication` and confirm that it neither throws nor logs the splash warning.

@@ -26,6 +26,10 @@
     public final Object owner;
     public final ContextWrapper context;
 
+    // Tags keep the values the log lines already used, so existing logcat filters still match.
+    private static final String INTERSTITIAL_TAG = "MyApplication";
+    private static final String APP_OPEN_TAG = "AppOpenAdManager";
+
     /**
      * owner and context are cast by type in each callback, so a pair that doesn't match its type
      * fails with ClassCastException at the first event. context must be a MainApplication for type
@@ -42,6 +46,7 @@
         switch (this.type){
             case 0:
                 WallpaperActivity wallpaperActivity = ((WallpaperActivity) this.owner);
+                Log.d(INTERSTITIAL_TAG, "interstitialDismissed: clearing ad and finishing " + nameOf(wallpaperActivity));
                 wallpaperActivity.interstitialAd = null;
                 // For type 0, dismiss and failed show both drop the interstitial and close the activity.
                 wallpaperActivity.finish();
@@ -58,9 +63,14 @@
                 if (currentActivity instanceof SplashActivity) {
                     SplashActivity splashActivity = (SplashActivity) currentActivity;
                     splashActivity.openMainActivity();
+                    Log.d(APP_OPEN_TAG, "onAdDismissedFullScreenContent: left splash for main activity.");
+                } else {
+                    Log.d(APP_OPEN_TAG, "onAdDismissedFullScreenContent: current activity is "
+                            + nameOf(currentActivity) + ", no splash to leave.");
                 }
-                Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                Log.d(APP_OPEN_TAG, "onAdDismissedFullScreenContent.");
                 Activity activity = (Activity) this.context;
+                Log.d(APP_OPEN_TAG, "onAdDismissedFullScreenContent: reloading with " + nameOf(activity));
                 adManager.loadAd(activity);
                 break;
         }
@@ -73,7 +83,9 @@
         switch (this.type){
             case 0:
                 MainApplication application = (MainApplication) this.context;
-                Log.d("MyApplication", "interstitialShown: called");
+                Log.d(INTERSTITIAL_TAG, "interstitialShown: called");
+                Log.d(INTERSTITIAL_TAG, "interstitialShown: resetting spanCount from " + application.spanCount
+                        + " to 0 for " + nameOf(this.owner));
                 application.spanCount = 0;
                 break;
             default:
@@ -84,8 +96,12 @@
                     // Removing launchRunnable keeps the splash timer from launching the main
                     // activity while the ad is up. onAdDismissedFullScreenContent calls openMainActivity afterwards.
                     splashActivity.mainHandler.removeCallbacks(splashActivity.launchRunnable);
+                    Log.d(APP_OPEN_TAG, "onAdShowedFullScreenContent: removed splash launch timer while ad is up.");
+                } else {
+                    Log.d(APP_OPEN_TAG, "onAdShowedFullScreenContent: current activity is "
+                            + nameOf(currentActivity) + ", no splash timer to hold.");
                 }
-                Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                Log.d(APP_OPEN_TAG, "onAdShowedFullScreenContent.");
                 break;
         }
 
@@ -97,6 +113,8 @@
         switch (this.type){
             case 0:
                 WallpaperActivity wallpaperActivity = ((WallpaperActivity) this.owner);
+                Log.w(INTERSTITIAL_TAG, "interstitialFailedToShow: " + describe(adError)
+                        + "; finishing " + nameOf(wallpaperActivity));
                 wallpaperActivity.interstitialAd = null;
                 wallpaperActivity.finish();
                 break;
@@ -108,11 +126,30 @@
                 adManager.appOpenAd = null;
                 adManager.isShowingAd = false;
                 String errorMessage = adError.getMessage();
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + errorMessage);
+                Log.d(APP_OPEN_TAG, "onAdFailedToShowFullScreenContent: " + errorMessage);
+                Log.w(APP_OPEN_TAG, "onAdFailedToShowFullScreenContent details: " + describe(adError));
+                // Checked with instanceof so this logging cannot throw where the failed path never did.
+                Object application = adManager.parent.application;
+                if (application instanceof MainApplication
+                        && ((MainApplication) application).currentActivity instanceof SplashActivity) {
+                    Log.w(APP_OPEN_TAG, "onAdFailedToShowFullScreenContent: splash is current and keeps its own launch timer.");
+                }
                 Activity activity = (Activity) this.context;
+                Log.d(APP_OPEN_TAG, "onAdFailedToShowFullScreenContent: reloading with " + nameOf(activity));
                 adManager.loadAd(activity);
                 break;
         }
 
     }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
